The listener attached to the first item-permission checkbox reacts to its checked state by choosing between two branches, but both branches only relabel the boxes, so the choice has no effect. Screens that pair the first box with the others often want it to act as a master switch: checking it should tick every other paired box, and unchecking it should clear them. Add this as an opt-in choice when the listener is created. Existing screens that create the listener as they do today must keep exactly the current behaviour, and the labels must still equal the permission names.

When box 0 changes, `onCheckedChanged` reads box 0 back through the `Ref.ObjectRef` and branches on `checkBox.isChecked()`. In each branch it walks `permissions`, sets box i's text to `permissions[i].name()`, fetches the same box again and calls `box.isChecked()`, then throws the result away. The two branches are identical, as the comment above them says. The listener knows the new state of the first box and has every paired box in hand, yet it does nothing with that state. That gap is what makes a master-switch behaviour the natural feature for this class, because the loop already visits exactly the boxes that would need to follow box 0.

The listener is built with the two-argument constructor, `PermissionCheckBoxListener(checkItemsPermissions, permissionCodeList)`, and only box 0 gets it. Cascading must stay off for that call. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing `false`. Kotlin resolves the existing call to the two-argument overload, so it compiles and behaves as before. The flag goes into a `final boolean` field next to `permissions`, with a short doc comment.

The loops offer another way to do this: add a separate pass that copies box 0's state onto the array. I prefer to put the work where the discarded `box.isChecked()` call now sits. The loop has already null-checked `box` there, and the branch already tells us the target state. In the checked branch, when cascading is on and `i > 0`, the discarded read becomes `if (!box.isChecked()) box.setChecked(true)`. The unchecked branch mirrors this with `false`. Box 0 is skipped because it already holds the new state. Calling `setChecked` on it again would be harmless, since CompoundButton only notifies listeners on a real change, but skipping it is clearer. The explicit `isChecked()` test means a box already in the target state is left alone. That avoids firing any listener another screen may have attached to that box.

Relabelling of each box still happens before that box's state change, and it happens in both branches with or without cascading. So `SavePermissionsClickListener`'s reliance on labels equal to `name()` is untouched. The bounds stay the same. The loop still runs once per permission and reads boxes 0 up to `permissions.length - 1`. Boxes beyond that range are neither relabelled nor cascaded. The requirement from the loop comment still holds: the array must be at least as long as `permissions`, with no nulls in that range.

Take three permissions and a screen that opts in, with boxes 1 and 2 unchecked. Today, checking box 0 relabels boxes 0, 1 and 2 and changes no state. With cascading on, it relabels the same three boxes and also leaves boxes 1 and 2 checked. Unchecking box 0 then relabels them again and clears boxes 1 and 2. Now take the existing two-argument construction with box 1 checked and box 2 unchecked. Toggling box 0 either way gives identical relabelling, and box 1 stays checked and box 2 stays unchecked, exactly as now.

Re-entrancy deserves a thought. `setChecked` on boxes 1 and above fires whatever listener those boxes have. The caller probably attaches this listener only to box 0. If someone did attach a cascading instance to another box, that instance would read box 0's state and try to push the same state again. The `isChecked()` guard and CompoundButton's no-op on unchanged state stop that from looping.

Three comments must be mended. The file header must say the first box can optionally act as a master switch, that cascading is off by default, and that labels are set the same way either way. The comment in `onCheckedChanged` currently claims the first box's state "only chooses a branch" and that both branches do the same thing. With cascading on that is false, so it must say the branches differ only in the state they cascade, and why box 0 is skipped. The new field needs a doc comment.

A test should pin down four things. The first is that the two-argument constructor never changes any box's checked state, whichever way box 0 goes. The second is that with cascading on, checking box 0 checks boxes 1 to n-1, and unchecking clears them. The third is that boxes at or beyond `permissions.length` keep their state. The fourth is that labels equal `permissions[i].name()` in every case.

No caller-visible result changes for existing code. The only new surface is the extra constructor, and the class is package-private, so only code in the users UI package can opt in.

@@ -3,6 +3,10 @@
  * matching Permission entries. Boxes and permissions are paired by position, so box i shows
  * permissions[i].name(). SavePermissionsClickListener later reads these labels back and matches
  * them against name() to recover each permission's value, so a label must stay equal to its name.
+ *
+ * Optionally the first box can act as a master switch: when cascading is enabled, checking it
+ * checks every other paired box and unchecking it clears them. Labels are set the same way either
+ * way, and cascading is off unless asked for, so the two-argument constructor behaves as before.
  */
 package com.talsalio.superior.ui.users;
 
@@ -20,17 +24,28 @@
      */
     final Ref.ObjectRef checkBoxes;
     final Permission[] permissions;
+    /**
+     * When true, the first box's new state is copied onto every other paired box.
+     */
+    final boolean cascadeFromFirst;
 
     PermissionCheckBoxListener(CheckBox[] checkBoxesArray, Permission[] permissionValues) {
+        this(checkBoxesArray, permissionValues, false);
+    }
+
+    PermissionCheckBoxListener(CheckBox[] checkBoxesArray, Permission[] permissionValues,
+            boolean cascadeFromFirst) {
         this.checkBoxes = new Ref.ObjectRef();
         this.checkBoxes.element = checkBoxesArray;
         this.permissions = permissionValues;
+        this.cascadeFromFirst = cascadeFromFirst;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The first box's state only chooses a branch, and either branch relabels the same boxes
-        // in the same way.
+        // The first box's state chooses a branch. Either branch relabels the same boxes in the same
+        // way; with cascading enabled, the checked branch also checks the other boxes and the
+        // unchecked branch clears them. Box 0 is skipped since it already holds the new state.
         CheckBox checkBox = ((CheckBox[]) this.checkBoxes.element)[0];
         if (checkBox == null) {
             Intrinsics.throwNpe();
@@ -52,7 +67,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                box.isChecked();
+                if (this.cascadeFromFirst && i > 0 && !box.isChecked()) {
+                    box.setChecked(true);
+                }
                 i++;
             }
         } else {
@@ -69,7 +86,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                box.isChecked();
+                if (this.cascadeFromFirst && i > 0 && box.isChecked()) {
+                    box.setChecked(false);
+                }
                 i++;
             }
         }
